When a load of the DVR manifest fails partway, `loadManifestFromFileSystem` returns false, yet `getManifest()` still hands back whatever was read before the failure, possibly without the window purge. A failed load should leave an empty manifest, so nobody mistakes a fragment of a recording for the whole. Successful loads, the return value and the main manifest info should stay as they are.

At the start of a load I see the field `manifest` set to a fresh `DvrInternalManifest` and `mainManifest` set to null. From then on the work goes straight into that field: each container's `listMapEntries` is passed to `manifest.addToManifest`, and the window purge later runs on the same object. The `catch (Exception ex)` only logs and prints the trace, and `validManifest` is still false because it turns true after the purge. So the result says the load failed, while `getManifest()` returns an object holding everything added up to the exception.

Take two containers, where the first yields three entries and something throws while the second is being processed. Today the method returns false and the manifest carries the first container's three entries. With the new lines it returns false and the manifest has none. A second case is the purge: with `maxWindowSeconds` at 600 and an hour of entries added, an exception from `getEntriesToPurge` leaves the whole hour in place today, well beyond the configured window. Afterwards that also ends in an empty manifest. The caller I know of, in `DvrStreamManagerBase`, keeps the boolean but also fetches the manifest and the main manifest info from the same reader. Whether it checks the boolean before using the manifest still has to be checked, and the reader should not depend on it.

I fill a local `loadedManifest` instead and assign it to the field only after the purge has finished, immediately before `validManifest` becomes true. The smaller option is to assign a new empty manifest in the `catch`. That covers exceptions, but an `Error` passes that handler and would still leave the fragment behind. It also means a half-filled or unpurged manifest stays reachable through the getter while the load runs. With a single assignment at the end, the field holds either the empty manifest or the complete one, and no failure path needs its own cleanup.

The reset at the top has to stay, because it is what removes entries of an earlier load when the next one fails. `mainManifest` keeps its present behaviour: if it was retrieved before a later step throws, it is still available after the failure. Clearing it could take something away from a caller, and it is not a partial result in the way the entry lists are. With no containers, the local manifest is simply published empty and the load still counts as valid. The one other visible difference is that `getManifest()` called during a load now returns an empty manifest, not a growing one.

A test should use a file system stub with two containers and make the second one throw, then assert a false result, an empty manifest and main manifest info that is still set. A second test should load successfully and then fail on the same reader, to pin down that no earlier entries survive. A plain successful load with a positive window should confirm that the published manifest is the purged one.

@@ -59,6 +59,10 @@
 	/**
 	 * Returns true only when the main manifest was found and no exception escaped; a container
 	 * whose manifest cannot be read is skipped and does not make the result false.
+	 * <p>
+	 * The loaded entries become visible through getManifest() only once every container has been
+	 * added and the window purge is done. When the result is false, getManifest() returns an empty
+	 * manifest; the main manifest info may still be set if it was read before the failure.
 	 */
 	public boolean loadManifestFromFileSystem() {
 		boolean validManifest = false;
@@ -66,6 +70,9 @@
 		// Initialize / Empty initial manifest
 		this.manifest = new DvrInternalManifest();
 		mainManifest = null;
+
+		// Filled and purged here first, so that a load that fails midway exposes no partial manifest
+		IDvrManifest loadedManifest = new DvrInternalManifest();
 
 		try {
 
@@ -159,7 +166,7 @@
 							}
 
 							// Add all entries to manifest 
-							manifest.addToManifest(listMapEntries);
+							loadedManifest.addToManifest(listMapEntries);
 						}
 					}
 				}
@@ -167,15 +174,19 @@
 				// Continuous window purge for manifest
 				int maxWindowSeconds = mainManifest.getPropertyInt(FileChunk.substring(-44 - -35, ""), 0);
 				if (maxWindowSeconds > 0) {
-					DvrManifestEntryRangeGroup purgeRange = manifest.getEntriesToPurge(maxWindowSeconds);
-					manifest.purgeEntries(purgeRange);
+					DvrManifestEntryRangeGroup purgeRange = loadedManifest.getEntriesToPurge(maxWindowSeconds);
+					loadedManifest.purgeEntries(purgeRange);
 				} 
 				
+				// Everything is read and purged, expose the complete manifest
+				this.manifest = loadedManifest;
+
 				// valid 1st-pass manifest load from fs
 				validManifest = true;
 			}
 
 		} catch (Exception ex) {
+			// The loaded entries were not exposed, getManifest() still returns the empty manifest
 			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.substring(47 + 119, ""), FileChunk.substring(-28 - -44, "")), ex);
 			ex.printStackTrace();
 		}
